The remaining-seats row on the session card looks the same whether a session has 40 seats left, one or none, so a learner scanning several cards gets no visual cue that a session is nearly or completely full. Screens that show the card should be able to choose the seat count from which the row stands out, and optionally the colour it takes. Both the icon and the text should change, and a sold-out session should count as low. Cards that don't ask for this must look exactly as they do now. A preview should show the behaviour.

RemainingSeatsView draws an icon and a plural text, and nothing about its colours depends on the number it receives. The text is always M360Theme.colors.onBackgroundStar, and the icon is drawn without a colour filter, so it keeps the drawable's own colours. Within the row, the only difference between a roomy session and a full one is the wording of the text. A caller cannot correct this from outside, because SessionCard passes just the count and a padding modifier to a private composable.

I want the caller to decide what counts as low. A fixed limit inside the card would be a guess: three free seats may be plenty for a small workshop and alarming for a large one. It would also change every existing card whose seat count is within that limit. SessionCard therefore gets lowSeatsThreshold, a nullable Int that defaults to null, and null means that the row is never highlighted. The comparison is inclusive, since a threshold of 3 reads most naturally as "three or fewer".

The colour is a second optional parameter, lowSeatsColor. It follows the pattern of actionTextColor and actionBackgroundColor, which are also nullable colours defaulting to null. When it is null, the highlight falls back to M360Theme.colors.onBackgroundNight, which the file already uses for the title. I considered a single colour parameter for the seats row, leaving the caller to compare the count, but then every screen would repeat the same null check and comparison. Passing a colour without a threshold has no effect, and I say so in a comment beside the parameters.

The decision belongs in SessionCard, inside the branch where remainingSeats is already known to be non-null. RemainingSeatsView should not learn about thresholds; it only needs a nullable highlightColor. When that is null, the text keeps onBackgroundStar and the icon gets a null colorFilter, which is the default of Image, so the row is drawn as before. When it is set, the text and the icon both use it. Tinting only the text would leave the two halves of the row looking unrelated.

With remainingSeats = 2, the present lines give onBackgroundStar text and an untinted icon, and there is no way to ask for anything else. With the new lines, the same call without a threshold gives the same result. If the caller adds lowSeatsThreshold = 3 and lowSeatsColor = Color.Red, then 2 <= 3 holds and both the icon and the text are red. With remainingSeats = 4 and the same threshold, the comparison is false, highlightColor is null and the row keeps its ordinary look.

The boundaries follow from that one comparison. A count equal to the threshold is highlighted. A count of 0 is highlighted for any threshold of zero or more, so a threshold of 0 marks sold-out sessions alone. A null remainingSeats still draws no row, whatever the threshold is. The highlight is purely visual, and the plural text still states the number, so nobody depends on colour alone to learn how many seats are left. The icon stays decorative with its null content description.

Both new parameters go after classrooms, at the end of the list, and both have defaults. Callers that pass arguments by position or by name therefore keep compiling with the same meaning. RemainingSeatsView is private, so its extra parameter concerns only this file. The string resource is untouched, which means no translation work.

I also add a preview that stacks cards with 4, 3 and 0 seats against a threshold of 3, so the first card is plain and the other two are highlighted. It covers the values on either side of the boundary as well as the sold-out case. A screenshot test should pin down those same three counts, plus a card with 0 seats and no threshold, to prove that the default appearance does not move. Checking the fallback colour needs one more case with a threshold and no lowSeatsColor.

@@ -55,6 +55,10 @@
     actionBackgroundColor: Color? = null,
     action: () -> Unit = {},
     classrooms: List<ClassroomInSessionUiModel> = emptyList(),
+    // The seats row is highlighted when remainingSeats is at or below this value. Null never
+    // highlights it, and lowSeatsColor then has no effect.
+    lowSeatsThreshold: Int? = null,
+    lowSeatsColor: Color? = null,
 ) {
     // Only the card gets the caller's modifier. Each child below starts from a fresh Modifier, so
     // caller padding or sizing is not applied again inside the card.
@@ -66,7 +70,16 @@
             SessionView(title, hasStarted, timeBeforeStartingText, date, modifier = Modifier.padding(16.dp))
             // A count of 0 still draws the row, because the check is only against null.
             if (remainingSeats != null) {
-                RemainingSeatsView(remainingSeats, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+                val hasLowSeats = lowSeatsThreshold != null && remainingSeats <= lowSeatsThreshold
+                RemainingSeatsView(
+                    remainingSeats,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    highlightColor = if (hasLowSeats) {
+                        lowSeatsColor ?: M360Theme.colors.onBackgroundNight
+                    } else {
+                        null
+                    }
+                )
             }
             // Each classroom gets a divider above it, which also separates the first classroom
             // from the content before it. An empty list adds neither dividers nor sections.
@@ -157,11 +170,20 @@
 }
 
 @Composable
-private fun RemainingSeatsView(remainingSeats: Int, modifier: Modifier = Modifier) {
+private fun RemainingSeatsView(
+    remainingSeats: Int,
+    modifier: Modifier = Modifier,
+    highlightColor: Color? = null,
+) {
     Row(verticalAlignment = Alignment.Top, modifier = modifier) {
         // A null content description marks the icon as decorative for accessibility services, and
         // the text next to it carries the meaning.
-        Image(painter = painterResource(id = R.drawable.ic_people), contentDescription = null)
+        Image(
+            painter = painterResource(id = R.drawable.ic_people),
+            contentDescription = null,
+            // Without a highlight the icon keeps the colours of its drawable.
+            colorFilter = highlightColor?.let { ColorFilter.tint(it) }
+        )
         // The count is passed twice: once as the quantity that selects the plural form, and once
         // as the format argument shown in the text.
         Text(
@@ -171,7 +193,7 @@
                 remainingSeats
             ),
             modifier = Modifier.padding(start = 12.dp),
-            color = M360Theme.colors.onBackgroundStar,
+            color = highlightColor ?: M360Theme.colors.onBackgroundStar,
             style = M360Theme.typography.smallTitle
         )
     }
@@ -193,3 +215,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SessionLowSeatsPreview() {
+    M360Theme {
+        // One card above the threshold, one exactly at it and one sold out.
+        Column {
+            for (seats in listOf(4, 3, 0)) {
+                SessionCard(
+                    title = "Session",
+                    hasStarted = false,
+                    timeBeforeStartingText = "2 days",
+                    date = "Monday 10:00",
+                    remainingSeats = seats,
+                    lowSeatsThreshold = 3,
+                    lowSeatsColor = Color.Red
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SessionStartedPreview() {
+    M360Theme {
+        // Without a threshold the seats row keeps its ordinary colours, even with no seats left.
+        SessionCard(
+            title = "Session",
+            hasStarted = true,
+            timeBeforeStartingText = null,
+            date = "Monday 10:00",
+            remainingSeats = 0
+        )
+    }
+}
